Tapping the report button twice in quick succession opens two identical report dialogs stacked on top of each other. After sending or cancelling the top one, the user finds a second empty form underneath, and may send a duplicate report. A tap that arrives while the screen is closing also tries to show a dialog on an activity that is going away, which can crash the app. Only one report dialog should be open at a time. Clicks while one is open, or while the activity is finishing, should simply be ignored.

Today `onClick` builds a fresh `AlertDialog.Builder`, creates the dialog, inflates the contact layout, styles everything and calls `alert.show()`. It never checks anything first. The comment above the builder says this happens on every click, and that is the weakness. A listener attached to a button gets every tap. A fast double tap, or a second tap while the first dialog is still animating in, runs the whole method twice. The user ends up with two independent dialogs, each with its own three fields and its own `SubmitClickListener10`. The submit handler pushes the three field values into the reports reference once per press. A leftover second dialog is therefore a direct path to a second, often empty or duplicated, report.

The second gap is timing. If a click is delivered while `activity` is already finishing, for example right after the user pressed back or the activity called finish, `alert.show()` tries to add a window for an activity whose token is being torn down. On Android that typically ends in a bad-token failure rather than a quiet no-op.

I want the listener to remember the dialog it last opened and to refuse to open another while that one is still on screen. I keep that in a private field, `openDialog`, next to the existing `activity` field. At the top of `onClick`, if `openDialog` is non-null and `openDialog.isShowing()` is true, the method returns before building anything. `Dialog.show()` marks the dialog as showing synchronously, so the very next tap already sees it as open, even if the window animation has not finished. I also check `activity.isFinishing()` first and return early, because there is nothing useful to show to a screen that is leaving. I deliberately avoid `isDestroyed()`, since it needs a newer API level than `isFinishing()` and is not used anywhere here.

An alternative the code seems to invite is disabling the clicked view `v` inside `onClick` and re-enabling it from the submit and cancel handlers. I reject that. The dialog can also go away through the back key, because `setCancelable(true)` is set, and I would have to teach two other listeners about the button. Tying the state to the dialog's own lifecycle covers every way it can close. That includes submit, cancel and back, because all of them end in a dismiss.

For the same reason I register an `OnDismissListener` just before `alert.show()`. It sets `openDialog` back to null. Strictly, `isShowing()` alone would already let a new dialog open after the old one closes. Clearing the reference, though, stops the listener from holding on to a dead dialog and its inflated views. The listener only clears the field when the dismissed dialog is still the one stored, so a stale dismiss can never forget a newer dialog. That needs `android.content.DialogInterface`, which is a new import. I write the listener as an anonymous class rather than a lambda, to match the explicit listener classes used throughout this code. The comment about a new builder being made "on every click" becomes false, so I reword it to say this happens for every report that is opened.

Concretely: two taps 100 ms apart today produce two stacked dialogs. The user fills in the top one and presses send, which dismisses it, and an empty form remains behind. With the guard, the second tap sees `openDialog.isShowing()` as true and returns, so exactly one dialog exists. A tap after that dialog has been cancelled finds `openDialog` null, because the dismiss listener cleared it, and opens a fresh empty form, just as today. A tap while `activity.isFinishing()` is true does nothing instead of attempting `show()`.

Nothing a caller sees changes otherwise. The constructor and the package-visible `activity` field, which the helper listeners and drawables read through `outerClass.activity`, stay as they are. Styling, hints, the shared button color and the handlers attached to both buttons are untouched. A test should perform two clicks on the same listener without dismissing and assert that only one dialog is showing. It should then dismiss it, click again and assert that a new dialog opens. A third case should show that a click on a finishing activity opens nothing.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -21,14 +22,28 @@
 
     final Main22Activity activity;
 
+    // The report dialog currently on screen, or null when none is open. Used to ignore extra
+    // clicks that arrive while a report is already being written.
+    private AlertDialog openDialog;
+
     public NextClickListener22(Main22Activity main22Activity) {
         this.activity = main22Activity;
     }
 
     @Override
     public void onClick(View v) {
-        // A new builder, dialog and layout are made on every click, so field contents never carry
-        // over from one report to the next.
+        // No dialog can be attached to an activity that is already going away; showing one would
+        // fail with a bad window token, so such clicks are ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A quick double tap would otherwise stack two identical dialogs, and the one left behind
+        // could send a second report. While a report dialog is open, further clicks do nothing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new builder, dialog and layout are made for every report that is opened, so field
+        // contents never carry over from one report to the next.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alert = builder.create();
         View inflate = activity.getLayoutInflater().inflate(R.layout.contact, null);
@@ -68,6 +83,18 @@
         linearLayout2.setOnClickListener(new CancelClickListener11(this, alert));
         // setCancelable(true) also lets the back key close the dialog without sending.
         alert.setCancelable(true);
+        openDialog = alert;
+        // Submit, cancel and the back key all end in a dismiss, so this is the one place where the
+        // open dialog is forgotten and the next click may open a new report.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, so a newer one stays tracked.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         alert.show();
     }
 }
